A compartment keeps its sub-compartments in a plain Vector, and the only way to reach one is by position, where an index out of range throws an exception. Code that wants "the membrane part of this compartment" has to loop over the raw Vector itself, cast each element, and compare names by hand. Removing a single sub-compartment works the same way. Compartments should be able to report how many sub-compartments they hold, find one by its name (or say that none matches), and drop one by name. Callers can then work with named parts without index bookkeeping.

Today the class offers two views of its sub-compartments. `getSubCompartment()` hands out the live Vector. `getSubCompartment(int)` casts the element at a position to `SubCompartment`, and `Vector.get` throws `ArrayIndexOutOfBoundsException` outside 0..size-1. Additions go through `addSubCompartment` or by replacing the whole Vector. There is no way to ask by name, which is how sub-compartments are identified elsewhere: the persister copies the compartment name into a sub-compartment, and a round-trip test checks that `getSubCompartment(0).getName()` equals `Compartment.CYTOPLASM`. Any caller that wants a named part has to reach into the raw Vector and repeat the cast-and-compare loop. Any caller that wants to drop a part has to do the same and then mutate the live Vector.

I want the name lookup to live next to the data. The core is one private-feeling but public helper, `indexOfSubCompartment(String name)`. It walks the Vector with `size()` and `get(i)`, casts each element just as the indexed getter does, and returns the first position whose `getName()` matches, or -1. On top of that, `findSubCompartment(String)` returns the element or null, and `removeSubCompartment(String)` removes the first match and returns whether anything was removed. `getSubCompartmentCount()` returns `subCompartment.size()`, so loops no longer need the raw Vector just to learn the bound.

I considered overloading `getSubCompartment` with a String parameter. Existing calls pass an int and would still resolve correctly. Still, the int version throws on a miss, while a name lookup naturally answers "not found" with null, and giving the two the same name would hide that difference. A separate `find` name makes the null result obvious. I also considered `Vector.indexOf` or `remove(Object)`, but those rely on `equals` of `SubCompartment`. Nothing here establishes that `equals` compares names, so an explicit name comparison is the safe route.

Edge cases. `addSubCompartment` accepts null, so the Vector may hold a null element. The loop skips null entries instead of calling `getName()` on them. A sub-compartment may also have a null name, and a caller may search for null. I compare with `name == null ? n == null : name.equals(n)`, so searching for null finds the first unnamed entry and never throws. When several entries share a name, all three operations act on the first one in Vector order, which matches the order `addSubCompartment` appends in. Because `setSubCompartment` keeps the caller's Vector, removal by name also shrinks that caller's Vector; the comment on the setter already warns that the object is shared. A non-`SubCompartment` element would throw `ClassCastException` during the scan, as the indexed getter already does for that element. I extend the field comment to say so.

Nothing existing changes behaviour. The getters, setters and `addSubCompartment` stay exactly as they are, and the indexed getter still throws on a bad index. All current callers compile unchanged, because only new methods appear. The summary comment at the top of the class describes how sub-compartments can be handled, so it needs a sentence for counting, lookup and removal by name.

For an example, take a compartment with sub-compartments named "cytoplasm" then "membrane". Today, getting the membrane part means knowing it sits at index 1. Asking for index 2 throws, and there is no direct way to ask whether "golgi" is present. With the new methods, `getSubCompartmentCount()` gives 2 and `indexOfSubCompartment("membrane")` gives 1. `findSubCompartment("membrane")` returns that second object. `findSubCompartment("golgi")` returns null, and `removeSubCompartment("golgi")` returns false with the count still 2. `removeSubCompartment("cytoplasm")` returns true, after which the count is 1 and `getSubCompartment(0).getName()` is "membrane".

A test should pin down several things: the count before and after additions; a found entry being the same instance that was added; null for a missing name and false from removal with the size unchanged; first-match behaviour with duplicate names; and tolerance of a null element and of a null name, both when searching with a real name and when searching for null.

@@ -3,7 +3,7 @@
  * components as ints, and a Vector of SubCompartment entries. The String constants give fixed
  * compartment names such as cytoplasm, membrane and others. Each field is read and written through
  * its own getter and setter, and sub-compartments can be replaced as a whole Vector or appended
- * one at a time.
+ * one at a time. Sub-compartments can also be counted, and looked up or removed by their name.
  */
 package jp.co.melrodex.bio.cadlive.XML.domain;
 
@@ -46,7 +46,8 @@
 	private int b = 0;
 	/**
 	 * Elements are expected to be SubCompartment, since the indexed getter casts each one; a
-	 * different type there throws ClassCastException on that read.
+	 * different type there throws ClassCastException on that read. The lookups by name cast
+	 * every element they pass, so the same holds for them. Null elements are skipped by name.
 	 */
 	private Vector subCompartment = new Vector();
 	
@@ -79,6 +80,32 @@
 	public SubCompartment getSubCompartment(int index) {
 		// An index outside 0..size-1 makes Vector.get throw ArrayIndexOutOfBoundsException.
 		return (SubCompartment)subCompartment.get(index);
+	}
+	/** SubCompartment数の取得 */
+	public int getSubCompartmentCount() {
+		return subCompartment.size();
+	}
+	/** 区画名によるSubCompartmentの位置の取得 */
+	public int indexOfSubCompartment(String name) {
+		// Returns the position of the first element whose name matches, or -1 when none does.
+		// A null name matches an element whose own name is null.
+		for (int i = 0; i < subCompartment.size(); i++) {
+			SubCompartment sc = (SubCompartment)subCompartment.get(i);
+			if (sc == null) {
+				continue;
+			}
+			String n = sc.getName();
+			if (name == null ? n == null : name.equals(n)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** 区画名によるSubCompartmentの検索 */
+	public SubCompartment findSubCompartment(String name) {
+		// Unlike the indexed getter, a miss gives null instead of an exception.
+		int index = indexOfSubCompartment(name);
+		return index < 0 ? null : (SubCompartment)subCompartment.get(index);
 	}
 
 	/** 区画名のセット */
@@ -113,4 +140,14 @@
 	public void addSubCompartment(SubCompartment subCompartment) {
 		this.subCompartment.addElement(subCompartment);
 	}
+	/** 区画名によるSubCompartmentの削除 */
+	public boolean removeSubCompartment(String name) {
+		// Removes only the first match and reports whether anything was removed.
+		int index = indexOfSubCompartment(name);
+		if (index < 0) {
+			return false;
+		}
+		this.subCompartment.remove(index);
+		return true;
+	}
 }
